Feedback submission always waits ten seconds to connect and ten seconds for each read, which suits neither slow networks nor quick timeout tests. Let the system property `feedback.requests.timeout.millis` set both limits in milliseconds. Without a usable positive value, ten seconds must still apply.

The present code assigns the literal 10000 to both `connectTimeout` and `readTimeout`, so nothing outside the class can change how long a submission waits. The endpoint, by contrast, is already a setting: `REQUESTS_URL_PROPERTY` exists so that, among other uses, a test can point the request at a local server. A test that has such a server accept the connection and never answer still has to sit through the full ten-second read timeout. Someone on a slow network has the opposite problem and cannot allow more time.

I follow the pattern the companion object already sets, which is a system property with a default beside it. A constructor parameter is the other obvious route, but `FeedbackActivity` creates the task as `FeedbackSubmitTask(this, text)` inside a `thread` block, so a parameter would only help if the activity also found the value somewhere. One property for both timeouts is enough, because the two limits are equal today and I see no need here to tune them separately.

The value needs care, because `HttpURLConnection` treats a timeout of 0 as waiting without limit and throws `IllegalArgumentException` for a negative one. I therefore accept only a positive integer and otherwise fall back to 10000. With the property set to "2000", both timeouts are 10000 under the present lines and 2000 under the new ones. With "0", "-5" or "abc", or with no property at all, both remain 10000. A zero, negative or non-numeric setting thus cannot block a submission forever or make it fail.

The property is read on each `invoke`, so a test can set it just before running the task and clear it afterwards. The header comment promises a ten-second limit, so it has to describe ten seconds as the default instead. A test should pin down that a short value makes a silent local server produce `onSubmitResult(false)` well before ten seconds, and that "0" does not remove the limit.

@@ -1,9 +1,9 @@
 /*
  * Posts a feedback report as JSON over HTTP and reports the outcome back on the UI thread. The
  * public constructor fixes kind 0, with a FeedbackActivity as owner and the message used as the
- * report's email field. invoke blocks on the connection for up to the ten-second connect and read
- * timeouts, so it must run off the UI thread. Afterwards onSubmitResult receives true only for a
- * 201 response.
+ * report's email field. invoke blocks on the connection for up to the connect and read timeouts
+ * (ten seconds each by default), so it must run off the UI thread. Afterwards onSubmitResult
+ * receives true only for a 201 response.
  */
 package app.feedback
 
@@ -38,8 +38,9 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.setRequestProperty("Accept", "application/json")
                 connection.doOutput = true
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
+                val timeoutMillis = requestsTimeoutMillis()
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
                 OutputStreamWriter(connection.outputStream).use { writer ->
                     val json = FeedbackReport(
                         activity,
@@ -85,5 +86,16 @@
          */
         const val REQUESTS_URL_PROPERTY = "feedback.requests.url"
         const val DEFAULT_REQUESTS_URL = "https://support.example/api/v2/requests.json"
+
+        /**
+         * This system property sets the connect timeout and the read timeout, in milliseconds.
+         * Anything but a positive integer is ignored, since 0 would mean waiting without limit.
+         */
+        const val REQUESTS_TIMEOUT_PROPERTY = "feedback.requests.timeout.millis"
+        const val DEFAULT_REQUESTS_TIMEOUT_MILLIS = 10000
+
+        private fun requestsTimeoutMillis(): Int =
+            System.getProperty(REQUESTS_TIMEOUT_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 }
+                ?: DEFAULT_REQUESTS_TIMEOUT_MILLIS
     }
 }
